The big map widget spells out the same view handling several times. Each path that swaps the map view repeats the pause, destroy, create, attach and resume steps by hand. The initial choice has an inner branch whose two sides are identical, the custom-made response tests a condition it has already ruled out, and the map type that selects Bd is a bare 11. Please make this code state each rule and each step once, so that a later change cannot reach one path and miss another. View selection, lifecycle order and engine switching must stay exactly as they are.

This widget owns one map view at a time, held in `mapView`, and that view is either a `SplitBdMapView` or a `SplitGdMapView`. There are three moments when it picks or changes the kind: the initial choice in `onCreate`, the `getCustomMade` response, and `onCurrentMapChanged`. The behaviour at each moment is reasonable, but the way it is written hides how simple it is.

The initial choice is the clearest case. When `useBd` is false, the code asks `CustomMadeManager.config().supportNavi()` and then builds a `SplitGdMapView` whichever answer comes back. A reader has to compare both branches to learn that the question does not matter. With `useBd` false, the result is a Gd view for `supportNavi()` true and for `supportNavi()` false alike, so the choice is really a function of `useBd` alone.

The response handler has a similar problem in its conditions. Its `else` branch is entered only when `supportNavi()` is false, yet the guard inside that branch tests `supportNavi()` again among three terms joined with `||`, two of them negated. To find out when a Bd view is wanted, one has to invert that expression mentally. Both branches then repeat the pause and destroy calls and differ only in the class they construct.

`onCurrentMapChanged` repeats even more. Its two branches are the same apart from the type they test for and the type they build: pause, destroy, construct, look up `fl_root`, clear it, add the new view with full-size layout params, resume. The clear, add and resume steps appear a third time in the block posted from the response handler. If someone adjusts the layout params or the resume order in one of these places, nothing prompts them to adjust the others.

The natural unit to share is the set of steps, and two helpers are needed for a swap instead of one. In `onCurrentMapChanged`, replacing and attaching happen back to back. In the response handler, the old view is paused and destroyed and the new one is constructed immediately, but attaching waits for the posted block, after the engine has been switched. A single helper covering the whole swap would have to move one half of that work across the post boundary, so I separate `replaceMapView` from `showMapView`.

The first attach in `onCreate` also differs slightly from the later ones: it only adds the view, without clearing `fl_root` and without calling `onResume`. Sending it through `showMapView` would introduce both of those effects at creation time. I therefore put the layout params in a small `addMapView`, which `onCreate` calls directly and `showMapView` calls after clearing the container.

For the construction itself, `createMapView(useBd)` returns the right view for a Boolean. `useBd` is already the vocabulary `onCreate` uses, so I prefer it to a new enum, which would need translating from that flag and from the integer map type for only two possible outcomes. The number 11 becomes `MAP_TYPE_BD`, because the handler treats exactly that value as Bd and every other value as Gd. I do not want a matching Gd constant in the comparison, since that could suggest the handler accepts only one Gd value.

I leave the `switchNaviEngine(11)` and `switchNaviEngine(10)` calls alone. They probably use the same numbering as `mapType`, but that still has to be checked in `MapEngineController`, and the pair runs in that order whichever kind of view has just been built. Giving those arguments names here would claim a meaning this code does not establish.

In the response handler, two positive conditions replace the nested guards. `swapToGd` holds when navigation is supported and the preferred type is Bd. `swapToBd` holds when navigation is not supported, Bd navigation is, and the preferred type is Gd. Suppose `supportNavi()` is true and `isPreMapTypeBd()` is true: the present code passes its first guard and builds a Gd view, and the new code gets `swapToGd` true and `swapToBd` false, so `replaceMapView(false)` builds a Gd view too. Suppose instead that `supportNavi()` is false, Bd navigation is supported and `isPreMapTypeGd()` is false: both versions return before touching the view. The two conditions cannot both be true, because they require opposite answers from `supportNavi()`, which is why passing `swapToBd` as the target is enough. The handler also reads the config object once into a local; it is asked for several times within one callback today, and I assume those calls return the same object.

For `onCurrentMapChanged`, a Gd view that receives 11 gives `useBd` true and `needsSwap` true, so it is paused, destroyed, replaced by a Bd view, attached and resumed, just as now. A second 11 finds a Bd view and does nothing. A 10 arriving at a Bd view gives `useBd` false and `needsSwap` true, and the result is a Gd view.

One detail of that check deserves care. It is tempting to write "swap if the current view is not already the target type", but the present code asks whether the view is the opposite type. The two differ if `mapView` ever holds some other `SplitMapView`, and that is possible because the property is a public `var` in an open class. Keeping the explicit test for the opposite type means such a view is still left in place.

Timing matters in the posted block as well. It reads `mapView` when it runs, not when it is posted, so if the engine switch leads to another swap first, the block attaches whichever view is current. `showMapView` also reads the property at call time, so this is preserved. The comment above the post says that `removeAllViews` drops the view attached synchronously in `onCreate`; since that call now sits inside `showMapView`, the comment has to name the helper instead.

The lookup of `fl_root` moves into `requireMapRoot`, which keeps the `!!` and the exception it throws when the layout lacks that id. In `onCurrentMapChanged` it is still evaluated after the old view has been destroyed and the new one constructed, so even that failure occurs at the same point. The phone portrait and wide landscape screens obtain this widget through a safe cast to `WidgetMapBig`, and nothing they can reach changes: every helper is private, and `mapView` keeps its name and type.

A test should pin down the selection and the order of calls. Useful cases are both values of `supportNavi()` with `useBd` false, each combination of support and preference in the response handler, and 11 and 10 delivered to each kind of view. For a swap, the old view should see pause then destroy before the new one is resumed, and `fl_root` should end up holding only the new view. A case that delivers 11 twice should confirm that the second call leaves the same instance in place.

@@ -30,6 +30,13 @@
      */
     lateinit var mapView: SplitMapView
 
+    companion object {
+        /**
+         * The map type that selects a Bd view. Every other value selects a Gd view.
+         */
+        private const val MAP_TYPE_BD = 11
+    }
+
     override fun getLayoutRes(): Int = R.layout.widget_map_default
 
     override fun onCreate() {
@@ -41,18 +48,8 @@
         // Baidu is used only when both conditions hold. For example, supportBd true but
         // preMapTypeBd false gives a Gd view.
         val useBd: Boolean = supportBd && preMapTypeBd
-        // A Gd view is created whenever useBd is false.
-        mapView = if (useBd) {
-            SplitBdMapView(context)
-        } else {
-            if(CustomMadeManager.config().supportNavi()){
-                SplitGdMapView(context)
-            }else{
-                SplitGdMapView(context)
-            }
-        }
-        // The layout must contain fl_root, or the !! throws.
-        val vRoot: ViewGroup = findViewById(R.id.fl_root)!!
+        mapView = createMapView(useBd)
+        val vRoot = requireMapRoot()
         if (Config.isNeutral()) {
             // The response can only move the view away from the preferred type. With supportNavi
             // set, the view is swapped to Gd only when the preferred type is Bd. Otherwise it is
@@ -60,23 +57,16 @@
             // view is paused and destroyed before it is replaced.
             CustomMadeManager.get().getCustomMade { response ->
                 L.d("WidgetMapBig", "response:$response")
-                if (CustomMadeManager.config().supportNavi()) {
-                    if (!MapEngineController.get().isPreMapTypeBd()) {
-                        return@getCustomMade
-                    }
-                    mapView.onPause()
-                    mapView.onDestroy()
-                    mapView = SplitGdMapView(context)
-                } else {
-                    if (!CustomMadeManager.config().supportBaiduNavi() || CustomMadeManager.config().supportNavi()
-                        || !MapEngineController.get().isPreMapTypeGd()) {
-                        return@getCustomMade
-                    }
-                    mapView.onPause()
-                    mapView.onDestroy()
-                    mapView = SplitBdMapView(context)
+                val config = CustomMadeManager.config()
+                val swapToGd = config.supportNavi() && MapEngineController.get().isPreMapTypeBd()
+                val swapToBd = !config.supportNavi() && config.supportBaiduNavi()
+                        && MapEngineController.get().isPreMapTypeGd()
+                if (!swapToGd && !swapToBd) {
+                    return@getCustomMade
                 }
-                // The swap is posted to vRoot's queue. removeAllViews there also drops the view
+                // At most one of the two is true, so swapToBd alone decides the new kind.
+                replaceMapView(swapToBd)
+                // The swap is posted to vRoot's queue. showMapView there also drops the view
                 // that was attached synchronously below.
                 vRoot.post {
                     //切换地图模型
@@ -86,13 +76,11 @@
                     MapEngineController.get().switchNaviEngine(10)
 
                     //重置地图
-                    vRoot.removeAllViews()
-                    vRoot.addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                    mapView.onResume()
+                    showMapView(vRoot)
                 }
             }
         }
-        vRoot.addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addMapView(vRoot)
 
 
 
@@ -110,32 +98,11 @@
      * destroyed, replaced, attached and resumed, while a second 11 does nothing.
      */
     override fun onCurrentMapChanged(mapType: Int) {
-        if (mapType == 11) {
-            if (mapView is SplitGdMapView) {
-                mapView.onPause()
-                mapView.onDestroy()
-
-                mapView = SplitBdMapView(context)
-                val parent: ViewGroup = findViewById(R.id.fl_root)!!
-                parent.apply {
-                    removeAllViews()
-                    addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                mapView.onResume()
-            }
-        } else {
-            if (mapView is SplitBdMapView) {
-                mapView.onPause()
-                mapView.onDestroy()
-
-                mapView = SplitGdMapView(context)
-                val parent: ViewGroup = findViewById(R.id.fl_root)!!
-                parent.apply {
-                    removeAllViews()
-                    addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                }
-                mapView.onResume()
-            }
+        val useBd = mapType == MAP_TYPE_BD
+        val needsSwap = if (useBd) mapView is SplitGdMapView else mapView is SplitBdMapView
+        if (needsSwap) {
+            replaceMapView(useBd)
+            showMapView(requireMapRoot())
         }
     }
 
@@ -179,4 +146,42 @@
         mapView.onThemeChanged(theme)
     }
 
+    /**
+     * The layout must contain fl_root, or the !! throws.
+     */
+    private fun requireMapRoot(): ViewGroup = findViewById(R.id.fl_root)!!
+
+    /**
+     * Creates a Bd view when useBd is true and a Gd view otherwise.
+     */
+    private fun createMapView(useBd: Boolean): SplitMapView {
+        return if (useBd) SplitBdMapView(context) else SplitGdMapView(context)
+    }
+
+    /**
+     * Pauses and destroys the current view, then creates its successor. The new view is not
+     * attached until showMapView is called.
+     */
+    private fun replaceMapView(useBd: Boolean) {
+        mapView.onPause()
+        mapView.onDestroy()
+        mapView = createMapView(useBd)
+    }
+
+    /**
+     * Adds the current map view to vRoot at full size and leaves other children in place.
+     */
+    private fun addMapView(vRoot: ViewGroup) {
+        vRoot.addView(mapView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Makes the current map view the only child of vRoot and resumes it.
+     */
+    private fun showMapView(vRoot: ViewGroup) {
+        vRoot.removeAllViews()
+        addMapView(vRoot)
+        mapView.onResume()
+    }
+
 }
